The language setting asks for confirmation before it switches, but the tests only follow a choice that is confirmed with "Yes". A choice that took effect at the tap on the row would still pass. Please cover the moment while the question is still open: the saved language, locale and layout direction must be unchanged, and the app must not restart yet.

The test `pickedLanguageIsSavedAppliedRightToLeftAndTheAppRestarts` opens the language screen, waits for the Arabic row, taps it, waits for `ConfirmSheetFragment` and goes straight on to tap "Yes". Nothing is examined between the sheet appearing and that tap. The confirm sheet exists so that a mistaken tap on a row has no effect, yet that half of its purpose is not pinned down here. If the app saved and applied the language on the row tap, the state after "Yes" would be the same as it is now, and the test could not tell the difference.

I want a separate test that stops at the open sheet. Adding checks to the middle of the existing test would also work, but that test already has a long name and a long job, and a failure in it would not say which half broke. Two tests then need the same way in, so I move the feature switch, the account menu call and the wait for the row into `languageScreen(name)`, which returns the `LanguageFragment`. The existing test keeps the same steps in the same order, and its wait still looks for a text that starts with "Arabic".

For the comparison I take a snapshot rather than assert fixed starting values. `languageState()` collects `selected_language_code`, `selected_language_name`, `local`, the default locale's language and the decor view's layout direction. The new test takes it after the screen has loaded and before the row is tapped, so anything that loading the screen might write is not blamed on the tap. Fixed values such as an English locale would tie the test to the environment it runs in.

Suppose the snapshot before the tap holds three empty strings, "en" and the left-to-right direction, 0. With correct behaviour the second snapshot is the same list and the test passes. If the tap itself saved and applied Arabic, the second list would hold "ar", "Arabic", "ar", "ar" and the right-to-left direction, 1, and `assertEquals` would fail with both lists in its message. The present test, given that same faulty app, finds nothing wrong before it taps "Yes". A restart that comes too early is caught separately: `nextStartedActivity` has to be null while the sheet is open, which needs the `assertNull` import.

One weakness remains. If Arabic were already the active language when the test begins, the two snapshots would match even in a faulty app. Each test probably starts with fresh preferences, so I accept that, but it is worth checking. I also leave out declining the sheet, because the only answer the existing test uses is "Yes" and I would have to guess the label of the other button. The open sheet is the stricter moment anyway, since any change at that point is premature whatever the user answers next.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,14 +50,40 @@
     private fun pick(screen: LanguageFragment, name: String) =
         views(screen.requireView()).first { (it as? TextView)?.text?.startsWith(name) == true }.performClick()
 
-    @Test
-    fun pickedLanguageIsSavedAppliedRightToLeftAndTheAppRestarts() {
+    /** Opens the language screen from the account menu, with the row for [name] ready to tap. */
+    private fun languageScreen(name: String): LanguageFragment {
         languageFeature(1)
         rule.activity.accountMenu("Language")
         val screen = top() as LanguageFragment
-        // The language list fills in asynchronously, so the test waits for the Arabic row before
-        // tapping.
-        await { views(screen.requireView()).any { (it as? TextView)?.text?.startsWith("Arabic") == true } }
+        // The language list fills in asynchronously, so this waits for the row before a test taps
+        // it.
+        await { views(screen.requireView()).any { (it as? TextView)?.text?.startsWith(name) == true } }
+        return screen
+    }
+
+    /** Everything a confirmed language changes in place, for comparing before and after. */
+    private fun languageState() = listOf(
+        prefs.getString("selected_language_code", ""),
+        prefs.getString("selected_language_name", ""),
+        prefs.getString("local", ""),
+        Locale.getDefault().language,
+        rule.activity.window.decorView.layoutDirection,
+    )
+
+    @Test
+    fun pickedLanguageChangesNothingUntilItIsConfirmed() {
+        val screen = languageScreen("Arabic")
+        val before = languageState()
+        pick(screen, "Arabic")
+        await { rule.activity.supportFragmentManager.fragments.any { it is app.screens.ConfirmSheetFragment } }
+        // The sheet is open but unanswered, so the tap on the row must not have had any effect.
+        assertEquals(before, languageState())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pickedLanguageIsSavedAppliedRightToLeftAndTheAppRestarts() {
+        val screen = languageScreen("Arabic")
         pick(screen, "Arabic")
         await { rule.activity.supportFragmentManager.fragments.any { it is app.screens.ConfirmSheetFragment } }
         rule.onNodeWithText("Yes").performClick()
